A string property keeps every text chunk the XML parser delivers as a separate String in a list. It then joins them and trims the result into yet another String. For large values, such as a vCard with an embedded photo, the same character data sits in memory several times at the peak, and each chunk costs an extra object. The text should be collected straight into one growing buffer, turned into the trimmed value once, and released afterwards. Every result callers get today must stay the same. One behaviour changes: setting a null value now means "no value", so isNull reports true and getValue returns null.

Today the property's text content goes through two stages. During parsing, characters wraps every delivered slice of the char array in a new String and appends it to mValueList. Later, getValue calls StringUtils.bigJoin on that list, which probably concatenates the chunks into one String, and then calls trim on the result. Only after that does it drop the list. The trimmed value is cached in mValue.

This is wasteful for exactly the values this class carries most often. The CardDAV code reads vCard data out of this property, converts it to bytes and parses it, so a contact with a photo can easily produce a long run of chunks. At the moment getValue runs, the program holds all the chunk Strings, the joined String, and, whenever the edges contain whitespace, a trimmed copy as well. Every chunk also brings its own String object and char array, and the list keeps all of them alive until the join is done.

The fix that follows from the code's own shape is to append the parser's characters straight into a single StringBuilder. StringBuilder.append(char[], int, int) copies the slice without creating an intermediate String. The join step then disappears: the buffer already is the joined text. At getValue time I find the first and last non-whitespace positions directly in the buffer and take one substring. So only the buffer and the final value exist at the peak, and the buffer is released right after.

I considered keeping the list and only replacing bigJoin with something smarter. That would still create one String per chunk during parsing, which is the larger part of the overhead, so I prefer replacing the storage itself. I also considered calling toString().trim() on the builder. That brings back a full intermediate copy whenever the value has surrounding whitespace, and XML text usually has a trailing newline. A small private trim helper avoids that copy. It matches String.trim exactly: it skips characters less than or equal to the space character from both ends and returns an empty string when nothing else remains.

The externally visible behaviour has to stay the same, so I map each piece of state onto the new field. In the old code a non-null mValueList always holds at least one element, because characters and setValue both add right after creating or clearing it, and the three-argument constructor adds immediately too. The old check "mValueList != null && size() > 0" therefore reduces to "the buffer exists". I keep that exact condition rather than testing for a non-empty buffer. That way an empty string set through setValue or the constructor still yields "" from getValue and false from isNull, as it does today.

isNull becomes mValue == null && mBuffer == null. That matches the old expression, because the list-empty case never occurs. Whitespace-only content still produces mValue equal to "", which is not null, so isNull stays false after getValue just as before. The code that checks contenttype.isNull() before calling toLowerCase on the value keeps working unchanged.

The replace-after-read behaviour described in the comment in characters must survive. Once getValue has run, the buffer is null. The next characters call creates a fresh buffer and clears mValue, so the new text replaces the old value instead of being appended to it. That is the same rule as before, expressed with the new field, and I reword the comment to talk about the buffer instead of the list.

setValue used to clear or recreate the list and add the new string. It now clears mValue and creates a new builder from the value. I deliberately do not reuse an existing builder with setLength(0). A builder that once held a large vCard would keep its big capacity around, which works against the purpose of the change. The three-argument constructor does the same, without calling the overridable setValue from a constructor.

Null is the one input whose meaning I settle explicitly. Before, setValue(null) or the constructor with a null value put a null element into the list. isNull then reported false, and what getValue returned depended on how bigJoin handles a null element, probably the text "null" or an exception. Neither is useful. From now on a null value means "no content": the buffer is dropped, isNull reports true and getValue returns null. This is the only difference a caller can notice, and the task names it.

copyFrom copied the other side's list so that later changes stay independent. It now copies the other builder with the StringBuilder(CharSequence) constructor when one exists, and otherwise sets the buffer to null. It also copies mValue as before. I pull the cast into a local variable so the three uses read cleanly. Because the buffer is copied rather than shared, a characters call on either object after the copy does not leak into the other.

With the list gone, the imports of ArrayList and StringUtils are no longer needed. StringUtils was used only in getValue, so both imports go. The field comment gets rewritten to describe the buffer and its release, because the old text about the list being null after the join would otherwise be false.

A concrete example: the parser delivers "  BEGIN:VCARD" and then "\nEND:VCARD\n  ". Under the present lines the list holds those two Strings. bigJoin produces "  BEGIN:VCARD\nEND:VCARD\n  ", trim copies it to "BEGIN:VCARD\nEND:VCARD", and the list is then discarded. Under the new lines the builder holds the same 26 characters. The helper skips two leading spaces and three trailing whitespace characters, and substring produces "BEGIN:VCARD\nEND:VCARD" directly. The returned value is identical, and one full intermediate copy and two chunk Strings are never created.

Second example: new DavStringProperty("getetag", ns, "\"abc\"") followed by getValue. Both versions return "\"abc\"", since there is no whitespace to strip. If characters("x") is called after that, both versions return "x" from the next getValue. For setValue(null), the old lines give isNull false, while the new ones give isNull true and getValue null.

A test should pin down several things. Chunks delivered in several characters calls come back joined and trimmed. Whitespace-only text yields "" and isNull false. A property that never received text yields null and isNull true. setValue("") yields "". Text arriving after getValue replaces the earlier value. A property filled by copyFrom is unaffected by later characters calls on the source. setValue(null) makes isNull true. One more case is worth adding: a value containing control characters at its edges, such as a tab or a carriage return, to confirm the helper strips the same characters String.trim does.

@@ -1,8 +1,5 @@
 package org.dmfs.dav.multistatus;
 
-import java.util.ArrayList;
-
-import org.dmfs.utils.StringUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -13,10 +10,11 @@
 public class DavStringProperty extends DavProperty
 {
 	/**
-	 * Text is kept as raw chunks in mValueList until getValue joins them into mValue; after that
-	 * the list is null.
+	 * Text is collected directly in mBuffer until getValue turns it into mValue; after that the
+	 * buffer is released (set to null), so the character data is not kept twice. A buffer that
+	 * exists always means the property has content, even if that content is empty.
 	 */
-	private ArrayList<String> mValueList = null;
+	private StringBuilder mBuffer = null;
 	private String mValue = null;
 
 
@@ -59,8 +57,10 @@
 	public DavStringProperty(String name, String namespace, String value)
 	{
 		super(name, namespace);
-		mValueList = new ArrayList<String>();
-		mValueList.add(value);
+		if (value != null)
+		{
+			mBuffer = new StringBuilder(value);
+		}
 	}
 
 
@@ -71,15 +71,16 @@
 	 */
 	public String getValue()
 	{
-		// The join is done lazily and only once; the trimmed result is cached and the list is
-		// dropped. With no chunks the value stays null.
+		// The text is turned into a string lazily and only once; the trimmed result is cached and
+		// the buffer is released, so the character data is not held twice. Without any text the
+		// value stays null.
 		if (mValue == null)
 		{
-			if (mValueList != null && mValueList.size() > 0)
+			if (mBuffer != null)
 			{
-				mValue = StringUtils.bigJoin(mValueList).trim();
+				mValue = trim(mBuffer);
 			}
-			mValueList = null;
+			mBuffer = null;
 		}
 
 		return mValue;
@@ -93,7 +94,7 @@
 	 */
 	public boolean isNull()
 	{
-		return mValue == null && (mValueList == null || mValueList.size() == 0);
+		return mValue == null && mBuffer == null;
 	}
 
 
@@ -101,22 +102,22 @@
 	 * Sets the property's text content.
 	 * 
 	 * @param value
-	 *            The new value to set.
+	 *            The new value to set. <code>null</code> removes any content, so {@link #isNull()} returns <code>true</code> afterwards.
 	 */
 	public void setValue(String value)
 	{
-		if (mValueList == null)
+		// Drops the cached value so the next getValue builds it from the new text.
+		mValue = null;
+
+		if (value == null)
 		{
-			mValueList = new ArrayList<String>();
-		}
-		else
-		{
-			mValueList.clear();
+			mBuffer = null;
+			return;
 		}
 
-		// Drops the cached value so the next getValue joins the new list.
-		mValue = null;
-		mValueList.add(value);
+		// A new buffer is used instead of clearing the old one, so a large former value does not
+		// keep its capacity around.
+		mBuffer = new StringBuilder(value);
 	}
 
 
@@ -137,16 +138,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// After getValue has cached a value, new text starts a fresh list and drops the cache, so
+		// After getValue has cached a value, new text starts a fresh buffer and drops the cache, so
 		// it replaces the old value rather than appending.
-		if (mValueList == null)
+		if (mBuffer == null)
 		{
-			mValueList = new ArrayList<String>();
+			mBuffer = new StringBuilder();
 			mValue = null;
 		}
 
-		String val = new String(ch, start, length);
-		mValueList.add(val);
+		// Append the characters directly, without creating a String for every chunk.
+		mBuffer.append(ch, start, length);
 	}
 
 
@@ -157,18 +158,39 @@
 
 		if (DavStringProperty.class.isInstance(other))
 		{
-			if (((DavStringProperty) other).mValueList != null)
-			{
-				// The list is copied, so later changes on either side do not affect the other.
-				mValueList = new ArrayList<String>(((DavStringProperty) other).mValueList);
-			}
-			else
-			{
-				mValueList = null;
-			}
+			DavStringProperty otherProperty = (DavStringProperty) other;
 
-			mValue = ((DavStringProperty) other).mValue;
+			// The buffer is copied, so later changes on either side do not affect the other.
+			mBuffer = otherProperty.mBuffer == null ? null : new StringBuilder(otherProperty.mBuffer);
+			mValue = otherProperty.mValue;
 		}
 	}
 
+
+	/**
+	 * Returns the content of the given buffer without leading and trailing whitespace. Characters are stripped the same way
+	 * {@link String#trim()} does, but without creating an untrimmed copy of the whole content first.
+	 * 
+	 * @param buffer
+	 *            The buffer holding the text.
+	 * @return The trimmed text, which may be empty.
+	 */
+	private static String trim(StringBuilder buffer)
+	{
+		int start = 0;
+		int end = buffer.length();
+
+		while (start < end && buffer.charAt(start) <= ' ')
+		{
+			++start;
+		}
+
+		while (end > start && buffer.charAt(end - 1) <= ' ')
+		{
+			--end;
+		}
+
+		return buffer.substring(start, end);
+	}
+
 }
